The app inbox has no size limit. Every message that arrives through addMessage stays until the user removes it or it expires. Messages that never expire pile up without end, and the whole list is rewritten to the preferences as JSON on every change. Apps need a way to cap the inbox at a chosen number of messages. Once the cap is reached, each new message should push out the oldest ones. The cap should survive restarts like the inbox itself, and lowering it should shrink an inbox that is already too large. Having no limit stays the default.

Today addMessage gives the new entry the next id from "inbox_last_id", appends it to entries, saves the list and broadcasts APP_INBOX_MESSAGE_ADDED. Nothing ever takes an entry out except removeExpired, removeMessage, removeMessages and removeAllMessages. removeExpired only catches entries whose expirationTime is above 0 and already past. An entry with expirationTime 0 or less never expires, so it stays until the app removes it explicitly. Every save serialises the full list, so an inbox that only grows makes each write slower.

The limit needs to persist, because the inbox it governs persists. If the app sets a cap of 50 and the process restarts before the app sets it again, the next addMessage should still respect it. The class already keeps its counter in the preferences with getLong and putLong, so I store the cap the same way under its own key "inbox_max_count". A value of 0 means no limit, which matches the convention expirationTime already uses for "never". Reading the key with a default of 0L keeps every existing install unlimited. The stored "inbox" JSON keeps its format.

For what to drop, the code gives me one clear ordering. Entries are appended in addMessage and never reordered, so index 0 is always the oldest surviving entry. I drop from the front until the size fits. I considered dropping read entries before unread ones, but that makes the result depend on read state and is harder to predict for the app. A plain oldest-first rule also matches how ids grow. Expired entries are a different matter. An expired message that has not been swept yet still sits in entries, and without care it would count toward the cap. A live, older message would then be dropped while the dead one survives. So the trimming helper calls removeExpired first, but only when the list is actually over the cap. With no cap, or while under it, addMessage does exactly what it does now and raises no extra expiry broadcast.

Here is an example with a cap of 3 and live entries with ids 1, 2 and 3. Today, adding a message leaves ids 1, 2, 3 and 4. With the cap, id 4 is appended, the size of 4 is over 3, removeExpired finds nothing, and index 0 is removed, leaving 2, 3 and 4. Now suppose entry 2 has expired. removeExpired drops it and broadcasts the expiry, the size is back to 3, nothing more is trimmed, and the inbox holds 1, 3 and 4. A new message is never dropped by its own addition, because the cap is at least 1 whenever it applies and the newest entry sits at the end.

addMessage calls the trim after appending and before save, so one save covers both. The ADDED broadcast still comes last, and since its unread count is computed in broadcast, it reflects the trimmed list. Trimmed entries get no broadcast of their own. That matches removeMessage and removeAllMessages, which don't broadcast either, and there is no removal event to send. If removeExpired runs inside the trim, its expiry broadcast fires before ADDED, and its count already includes the new entry.

The public side is a setter and a getter. Setting the cap stores the value and trims right away, so lowering it on a full inbox takes effect immediately instead of waiting for the next message. It saves only if something was dropped, because removeExpired saves its own removals. Negative values are clamped to 0 before storing, so "no limit" has a single stored form. The setter is synchronized like the other mutators, and the helper is synchronized too. Its nested removeExpired call re-enters the same lock, which the comment on broadcast already relies on.

Nothing the package code calls changes. MessageManager's calls to addMessage and markAsRead get the same results, and addMessage still returns the new id. The ids stay unique because the counter is untouched by trimming. The class javadoc gains a sentence about the cap, and the new helper carries a comment on its ordering.

A test should pin down several things. Ids 1 to 3 under a cap of 3 become 2 to 4 after one more add. An expired entry is dropped instead of the oldest live one. Setting the cap to 2 on a four-entry inbox leaves the two newest. Setting it to 0 or a negative value stops any trimming. The cap read back after re-creating the manager from the same preferences should still be in force.

@@ -30,7 +30,9 @@
  * The app inbox: each entry keeps the inbox message and the message it came from, stored as JSON
  * under "inbox". A message past its expirationTime (epoch seconds) leaves the inbox when the
  * inbox is next read. Adds, reads and expiries are broadcast locally as
- * OpenBack.APP_INBOX_ACTION with the event and the unread count.
+ * OpenBack.APP_INBOX_ACTION with the event and the unread count. An optional maximum message
+ * count, kept in the preferences, makes each added message push out the oldest entries once the
+ * inbox is full; 0 means no limit.
  */
 public final class InboxManager {
 
@@ -56,6 +58,26 @@
 
     private void save() {
         sdk.preferences.putString("inbox", new Gson().toJson(entries, ENTRIES_TYPE));
+    }
+
+    /**
+     * Drops the oldest entries until the inbox holds no more than the maximum message count.
+     * Expired entries go first, through removeExpired, so a live message is never dropped while an
+     * expired one stays. The caller saves; the dropped entries are not broadcast.
+     */
+    private synchronized boolean trimToMaxCount() {
+        long max = getMaxMessageCount();
+        if (max <= 0 || entries.size() <= max) {
+            return false;
+        }
+        removeExpired();
+        boolean trimmed = false;
+        // Entries are kept in the order they were added, so the front of the list is the oldest.
+        while (entries.size() > max) {
+            entries.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -114,6 +136,8 @@
         entry.inboxMessage = inboxMessage;
         entry.message = message;
         entries.add(entry);
+        // With a maximum set, older entries make room; the new one, at the end, always stays.
+        trimToMaxCount();
         save();
         broadcast(OpenBack.APP_INBOX_MESSAGE_ADDED);
         return inboxMessage.inboxId;
@@ -183,6 +207,24 @@
         entries.clear();
         save();
         return true;
+    }
+
+    /**
+     * The most messages the inbox keeps, or 0 when there is no limit.
+     */
+    public long getMaxMessageCount() {
+        return sdk.preferences.getLong("inbox_max_count", 0L);
+    }
+
+    /**
+     * Sets the most messages the inbox keeps; 0 or less removes the limit. A lower limit applies
+     * at once, dropping the oldest entries beyond it.
+     */
+    public synchronized void setMaxMessageCount(long maxCount) {
+        sdk.preferences.putLong("inbox_max_count", Math.max(0L, maxCount));
+        if (trimToMaxCount()) {
+            save();
+        }
     }
 
     public synchronized boolean markMessageAsRead(@NonNull AppInboxMessage message) {
